A device's positions can't be changed reliably once it exists. The only way in is the live set returned by getDevicePosition. That set is not a persistent field, so changing it does not make the entity look modified. When nothing else on the device changes, the mask column is never rewritten, and the change is lost on the next load. I want a supported way to replace a device's positions, or add or remove a single one, that makes the stored value follow at once. Callers that already hold the set from getDevicePosition should not see it change underneath them.

The entity keeps its positions in two forms. devicePosition is an EnumSet that is both @Transient and transient. devicePositionMask is the int that actually lands in the table. The full constructor computes the mask from the set straight away. buildMask is annotated @PrePersist and @PreUpdate, so the mask is rebuilt from the set before a write. expandMask rebuilds the set from the mask after a load. getDevicePosition hands out the live set, and its own comment says changes to it reach the mask only through buildMask.

That last point is the gap. @PreUpdate runs only when the provider decides the entity needs an update. With the usual dirty checking, that decision is made by comparing persistent state, and the transient set is not part of it. Take a device loaded with a single position. A caller adds a second position to the set returned by getDevicePosition and commits. No persistent field differs, so the provider probably issues no update and buildMask never runs. The mask keeps its old value, and the next load's expandMask returns the one original position. If the same caller also happens to change something persistent in that transaction, the new position is saved. So whether the change survives depends on unrelated fields, which is worse than never saving it at all.

The fix is to have the entity change its positions through methods that recompute the mask immediately. I plan three public methods. setDevicePosition replaces the whole set. addDevicePosition and removeDevicePosition adjust one member and return whether anything changed, as Set.add and Set.remove do. setDevicePosition ends by calling buildMask directly, and the other two go through setDevicePosition whenever they change something. Once the mask differs from its loaded value, the entity is dirty in the ordinary way, the update is issued, and the @PreUpdate pass simply produces the same mask again.

The new methods replace the set rather than mutate it. getDevicePosition returns the live reference, and the conversion into MotherboardConnectionDevice stores exactly that reference as its own devicePosition. Mutating in place would quietly change a snapshot the caller already took. Building a fresh EnumSet and swapping it in leaves earlier holders with the positions they saw. setDevicePosition also copies its argument with EnumSet.copyOf, so later edits to the caller's set do not leak into the entity without recomputing the mask. copyOf on an EnumSet argument handles the empty set fine. A null argument throws a NullPointerException, which I accept, because DEVICE_POSITION_MASK is not nullable and there is no sensible "no positions known" value other than the empty set.

I am not changing getDevicePosition to return a copy. The conversion above reads it, and a copy would change what that code holds today. The constructor also keeps storing the set it is given. Both stay as they are, and I only rewrite the getter's comment so it says plainly that direct mutation is probably not noticed and points to the mutators. The class header says the mask is derived on construction and before insert or update, and the field comment on devicePositionMask says it is built before insert or update. Those are now incomplete, so I extend them to mention the mutators.

One edge case: an entity built with the no-argument constructor and not yet loaded has a null devicePosition. The add and remove paths start from a small private helper. It copies the current set, or returns EnumSet.noneOf(PhysicalDevicePosition.class) when the set is null, so adding to such an entity works and removing reports false. Adding a position that is already present, or removing one that is absent, returns false and leaves both the set and the mask alone. That also avoids a pointless update. Passing a null position to add fails inside EnumSet with a NullPointerException, while remove of a null position simply returns false, the same as any EnumSet.

A test should pin down several things. After addDevicePosition on a loaded device, devicePositionMask must already equal buildMask of the new set before any flush. After a commit and reload, getDevicePosition must contain the added position even though no other field changed. A set obtained from getDevicePosition before the call must not change. add of an existing member must return false and leave the version unchanged after commit. setDevicePosition must copy its argument, so mutating the argument afterwards has no effect on the device.

Nothing here touches the table layout, the named queries or the serialized form. The mask column is written exactly as before. What changes is when it gets recomputed, so no saved data or schema depends on this.

@@ -1,9 +1,10 @@
 /*
  * Maps one device on a motherboard connection to a database row, holding its device type, optional
  * light type, location and a set of positions. The position set lives only in memory, and the
- * table stores an int mask in its place. The full constructor and the JPA callbacks keep the two
- * in step: the mask is derived from the set on construction and before each insert or update, and
- * the set is rebuilt from the mask after a load. Rows are read through the two named queries,
+ * table stores an int mask in its place. The full constructor, the position mutators and the JPA
+ * callbacks keep the two in step: the mask is derived from the set on construction, whenever a
+ * mutator changes the positions and before each insert or update, and the set is rebuilt from the
+ * mask after a load. Rows are read through the two named queries,
  * whose names sit in QN so callers use the constants rather than repeating the strings.
  */
 package com.calvoza.commander.client.core.subscription.hardware.jpa;
@@ -118,8 +119,8 @@
 	@Enumerated( EnumType.STRING )
 	private PhysicalDeviceLocation deviceLocation;
 
-	// This is the persisted form of devicePosition. It is built from the set before insert or update and
-	// expanded back into the set after load.
+	// This is the persisted form of devicePosition. It is built from the set when a position mutator
+	// runs and before insert or update, and expanded back into the set after load.
 	@Column( name="DEVICE_POSITION_MASK", nullable=false )
 	private int devicePositionMask;
 
@@ -193,9 +194,57 @@
 	 * @return the devicePosition
 	 */
 	public EnumSet<PhysicalDevicePosition> getDevicePosition() {
-		// This returns the live set. Its changes reach the mask only through buildMask, which runs
-		// just before insert and before update.
+		// This returns the live set. Changing it directly touches no persistent field, so dirty
+		// checking probably never notices and buildMask may not run; use the position mutators
+		// below, which recompute the mask at once.
 		return this.devicePosition;
+	}
+
+	/**
+	 * Replaces the device's positions and brings the stored mask in step at once.
+	 *
+	 * @param devicePosition the new positions; copied, so later changes to the argument do not reach the device
+	 */
+	public void setDevicePosition( final EnumSet<PhysicalDevicePosition> devicePosition ) {
+		this.devicePosition = EnumSet.copyOf( devicePosition );
+		this.buildMask();
+	}
+
+	/**
+	 * Adds one position to the device and brings the stored mask in step at once.
+	 *
+	 * @param position the position to add
+	 * @return true if the device did not hold the position before
+	 */
+	public boolean addDevicePosition( final PhysicalDevicePosition position ) {
+		final EnumSet<PhysicalDevicePosition> updated = this.copyOfDevicePosition();
+		final boolean changed = updated.add( position );
+		if ( changed ) {
+			this.setDevicePosition( updated );
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one position from the device and brings the stored mask in step at once.
+	 *
+	 * @param position the position to remove
+	 * @return true if the device held the position before
+	 */
+	public boolean removeDevicePosition( final PhysicalDevicePosition position ) {
+		final EnumSet<PhysicalDevicePosition> updated = this.copyOfDevicePosition();
+		final boolean changed = updated.remove( position );
+		if ( changed ) {
+			this.setDevicePosition( updated );
+		}
+		return changed;
+	}
+
+	// Works on a copy, so a set handed out earlier by getDevicePosition keeps what it held.
+	private EnumSet<PhysicalDevicePosition> copyOfDevicePosition() {
+		return this.devicePosition == null
+			? EnumSet.noneOf( PhysicalDevicePosition.class )
+			: EnumSet.copyOf( this.devicePosition );
 	}
 
 
